The operating log screen gets one test: three logs, paced answers, a single visit. The fault memory beside it is checked much harder: bunched answers, a missing SD card, cancelled reads, back during a read and a lost link. A fault in how the operating log's three reads are split, refused or abandoned would go unnoticed. Examples are a line landing in the wrong log, a stale text after a maintenance save, or a late answer moving the user. The operating log should be held to the same standard as the fault memory.

The test class drives each MultiControl screen against the simulated controller mc. For the fault memory it is thorough. It checks paced answers in faultMemoryShowsBothLogsAcknowledgesAndRefreshes and bunched answers with mc.pace = 0 in logLinesArrivingTogetherAreEachShownOnce. It checks a refused read without an SD card, back on the menu during a silent read, and a dropped link during a refresh. It also checks that a second read is not swallowed by a cancelled one. The operating log, betriebstagebuch, appears in only three places. One is operatingLogShowsItsThreeLogs, with one entry or two in each log and default pacing. The others are the silent-controller sweep, which only checks that the no-answer toast appears after 60_100 ms and that the main menu stays on top, and aSecondLogReadReplacesACancelledOne, which opens it after a cancelled fault-memory read.

That is a real gap. The operating log is the harder of the two screens to get right. It fills three text views, btb_inbetriebnahme_text, btb_wartung_text and btb_entsorgung_text, from three separate logs on the controller. The app has to know where one log ends and the next begins. When all lines come in one connection event, that boundary is the first thing to break. When one log is empty, an off-by-one in the split would shift the cleaning entries into the maintenance view. The only current test fills all three logs, and it would miss both faults.

I want the operating log to get the same kinds of checks as the fault memory, using only what the class already has: the mc fields, the navigation ids, the spinner through dialog(), the toast through toast(), and the Robolectric activity controller. I add no new screen ids, because the tests must drive buttons that exist. The navigation goes through haupt_button_betriebstagebuch, haupt_pfeil_zuruck, toolbar_homeButton and the maintenance and fault-memory buttons, which the file already clicks.

First, a small helper, operatingLog(), returns the three operating-log texts joined with "|" through the existing texts(). A single comparison then pins down all three views at once. An entry in the wrong view shows as a shifted separator rather than two half-failed assertions. With a commissioning line and a cleaning line but an empty maintenance log, the expected value is "01.03.2026 Inbetriebnahme Hebeanlage\r\n||15.10.2026 Entsorgung 4 m3\r\n". If the split were off, the cleaning line would move between the two bars and the mismatch would be obvious. With all logs empty the expected value is just "||". I leave operatingLogShowsItsThreeLogs as it is, with its three separate assertions, so nothing gets looser.

The bunched case mirrors logLinesArrivingTogetherAreEachShownOnce. It sets mc.pace = 0 and puts one commissioning line, two maintenance lines and two cleaning lines on the controller. It then expects every line once, in its own view and in the controller's order. Two lines in the last log matters: it checks that the end of the maintenance log is not taken as the end of the whole read.

The empty-log cases come in two tests. One covers an empty log between two filled ones. The other has all three empty and also checks that the spinner is gone, since an empty read must still close it.

Next, freshness. The fault memory proves a refresh rereads by removing an entry on the controller. The operating log has no refresh button I can name, so I prove it by revisiting instead. I open the log with one maintenance entry and go back. I then save a lift-station maintenance with all nine HEBE_CHECKS ticked, as maintenanceShowsTheDaysRecordsAndResets already does, and expect the success toast. Then I return home and open the log again. uncheckedBoxesAskToTickAllAndSendNothing asserts that a refused save leaves mc.maintenanceLog empty, so a granted save probably appends the entry the other test expects, "18.12.2026 Wartung Hebeanlage". The second visit must show both lines, old one first. That ties the maintenance screen to the log it writes, which no test does today.

For the missing SD card, I extend withoutAnSdCardLogReadsAndEntriesFail rather than starting a new connection. After the fault-memory part, I put lines into the commissioning and cleaning logs, go home, and open the operating log. The screen must open, with no spinner left, and show "||". I avoid the maintenance log on purpose, because the same test ends by asserting that mc.maintenanceLog is empty after the refused save. A line there would break that check for reasons unrelated to it. The comment about the home button returning to the main menu before maintenance stays true, because the new part ends on the operating log and the existing home click follows.

For back during a read, backOnTheMenuDuringALogReadLeavesForTheScanScreen is written for the fault memory only. I move its body into a helper, backDuringLogRead, that takes the log button, and call it from that test and from a new operating-log twin. The steps stay exactly as they are: menu, silent, click, cancel the spinner, back, wait 60_100 ms, expect MainFragment on top. The existing test therefore checks what it checked before, and its comment moves into the helper's javadoc. A loop inside one test would not work here. After the first pass the app sits on the scan screen, and menu() starts the app again.

For a dropped link, aLinkLostDuringARefreshClosesItsSpinner covers a refresh inside the fault memory. The operating-log twin opens the log from the main menu with mc silent, drops the link while the read waits, and waits the full 60_100 ms log-read timeout. It then expects the scan screen on top and no spinner showing. A spinner outliving its connection is exactly the leak that test guards against for the fault memory.

For cancelled reads, aSecondLogReadReplacesACancelledOne cancels a fault-memory read and then opens the operating log. I add the reverse: cancel an operating-log read, open the fault memory, and expect only its own line "17.12.2026 Trockenlauf\r\n". The operating-log answer that may still come in must not bleed into the fault-memory text. I also add a repeat of the same read: cancel, open the operating log again, and expect "|01.06.2026 Wartung Hebeanlage\r\n|". If both reads' lines were appended, the entry would appear twice.

For leaving the app, leavingTheAppBeforeTheUnitScreenOpensShowsItOnReturn proves a control screen is not lost when its answer arrives while the activity is stopped. The operating-log twin does the same with the 1000 ms the other tests give a log read. On return it expects betriebstagebuch on top with the cleaning entry in its view.

The file header gets one sentence saying both log screens now get these read checks. That keeps the summary honest about what the class covers. The class javadoc already names the operating log and needs nothing.

None of these tests changes a helper the existing tests rely on. set(), sent(), texts(), leds(), noAnswer() and control() stay untouched. The new helpers are private and only compose calls the file already makes. Every existing assertion stays, and the one moved body keeps its steps and its wait.

@@ -5,7 +5,9 @@
  * Assertions read the screens through texts and leds, and read the frames the app sent from
  * mc.requests, where a plain command appears as "[ordinal]". Many tests cancel a spinner or leave
  * a screen while a request is open, then wait out its timeout to check that neither the late
- * answer nor the timeout moves the user.
+ * answer nor the timeout moves the user. Both log screens, the fault memory and the operating log,
+ * are read with paced and bunched answers, without an SD card, after cancelled reads and across a
+ * lost link.
  */
 package lorlazo.bluetooth;
 
@@ -143,6 +145,22 @@
     }
 
     @Test
+    public void operatingLogLinesArrivingTogetherAreEachShownOnce() {
+        mc.commissioningLog.add("01.03.2026 Inbetriebnahme Hebeanlage");
+        mc.maintenanceLog.addAll(Arrays.asList("01.06.2026 Wartung Hebeanlage", "01.09.2026 Wartung Fettabscheider"));
+        mc.cleaningLog.addAll(Arrays.asList("15.10.2026 Entsorgung 4 m3", "15.11.2026 Entsorgung 3 m3"));
+        // As with the fault memory, every line of the three logs arrives in one connection event;
+        // each line must still land once, in order and in its own log.
+        mc.pace = 0;
+        menu();
+        click(R.id.haupt_button_betriebstagebuch);
+        idleFor(1000);
+        assertTrue(top() instanceof betriebstagebuch);
+        assertEquals("01.03.2026 Inbetriebnahme Hebeanlage\r\n|01.06.2026 Wartung Hebeanlage\r\n01.09.2026 Wartung Fettabscheider\r\n|"
+                + "15.10.2026 Entsorgung 4 m3\r\n15.11.2026 Entsorgung 3 m3\r\n", operatingLog());
+    }
+
+    @Test
     public void framesRightBehindTheAckDoNotStopTheMaintenanceRead() {
         menu();
         // a level frame, then a frame whose value is no number, each right behind the link reset's ACK
@@ -205,6 +223,53 @@
     }
 
     @Test
+    public void anEmptyLogLeavesItsViewEmptyAndTheNextLogWhole() {
+        // The maintenance log between the two others is empty, so the end of one log must not be
+        // taken for the start of the next.
+        mc.commissioningLog.add("01.03.2026 Inbetriebnahme Hebeanlage");
+        mc.cleaningLog.add("15.10.2026 Entsorgung 4 m3");
+        menu();
+        click(R.id.haupt_button_betriebstagebuch);
+        idleFor(1000);
+        assertTrue(top() instanceof betriebstagebuch);
+        assertEquals("01.03.2026 Inbetriebnahme Hebeanlage\r\n||15.10.2026 Entsorgung 4 m3\r\n", operatingLog());
+    }
+
+    @Test
+    public void operatingLogWithAllLogsEmptyShowsNothing() {
+        menu();
+        click(R.id.haupt_button_betriebstagebuch);
+        idleFor(1000);
+        assertTrue(top() instanceof betriebstagebuch);
+        assertEquals("||", operatingLog());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void theOperatingLogReadsAfreshOnEveryVisit() {
+        mc.maintenanceLog.add("01.06.2026 Wartung Hebeanlage");
+        menu();
+        click(R.id.haupt_button_betriebstagebuch);
+        idleFor(1000);
+        assertEquals("|01.06.2026 Wartung Hebeanlage\r\n|", operatingLog());
+        click(R.id.haupt_pfeil_zuruck);
+        // A maintenance save adds its entry on the controller side; the next visit must show it
+        // after the old one instead of the text read before.
+        click(R.id.haupt_button_wartung);
+        idleFor(2600);
+        click(R.id.btn_wartung_hebe);
+        for (int id : HEBE_CHECKS) tick(id);
+        click(R.id.btn_hebe_wartung_speicher);
+        idleFor(2600);
+        assertEquals(app.getString(R.string.success), toast());
+        click(R.id.toolbar_homeButton);
+        click(R.id.haupt_button_betriebstagebuch);
+        idleFor(1000);
+        assertTrue(top() instanceof betriebstagebuch);
+        assertEquals("|01.06.2026 Wartung Hebeanlage\r\n18.12.2026 Wartung Hebeanlage\r\n|", operatingLog());
+    }
+
+    @Test
     public void maintenanceShowsTheDaysRecordsAndResets() {
         set(HEBE_INSPECTION, 2, HEBE_WARTUNG_DAYS, 42, HEBE_WARTUNG, 4320, FETT_INSPECTION, 0, FETT_WARTUNG_DAYS, 9, FETT_WARTUNG, 336);
         menu();
@@ -280,6 +345,17 @@
         click(R.id.btn_fehlerspeicher_aktualisieren);
         idleFor(1000);
         assertEquals(app.getString(R.string.failure), toast());
+        assertFalse(dialog().isShowing());
+
+        // The operating log is refused the same way: the screen opens, but none of its views shows
+        // the entries mc holds. The maintenance log stays empty for the check at the end.
+        mc.commissioningLog.add("not readable");
+        mc.cleaningLog.add("not readable");
+        click(R.id.toolbar_homeButton);
+        click(R.id.haupt_button_betriebstagebuch);
+        idleFor(1000);
+        assertTrue(top() instanceof betriebstagebuch);
+        assertEquals("||", operatingLog());
         assertFalse(dialog().isShowing());
 
         // The toolbar home button returns to the main menu before maintenance is opened.
@@ -379,6 +455,24 @@
     }
 
     @Test
+    public void leavingTheAppDuringAnOperatingLogReadShowsItOnReturn() {
+        mc.cleaningLog.add("15.10.2026 Entsorgung 4 m3");
+        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = phone.get();
+        idle();
+        connectMultiControl();
+        click(R.id.haupt_button_betriebstagebuch);
+        phone.pause().stop(); // the home key
+        // 1000 ms is the wait the other tests give a log read, so the log arrives while the
+        // activity is stopped.
+        idleFor(1000);
+        phone.start().resume();
+        idle();
+        assertTrue(top() instanceof betriebstagebuch);
+        assertEquals("||15.10.2026 Entsorgung 4 m3\r\n", operatingLog());
+    }
+
+    @Test
     public void leavingAControlScreenDuringItsFaultMemoryReadStaysOnTheUnitMenu() {
         menu();
         int[][] screens = {{R.id.btn_hebeanlage_ansteuern, R.id.hebe_btn_fehlerspeicher},
@@ -420,14 +514,12 @@
 
     @Test
     public void backOnTheMenuDuringALogReadLeavesForTheScanScreen() {
-        menu();
-        mc.silent = true;
-        click(R.id.haupt_button_fehlerspeicher);
-        dialog().cancel();
-        click(R.id.haupt_pfeil_zuruck);
-        // Once the cancelled read's timeout has run, the scan screen must still be on top.
-        idleFor(60_100);
-        assertTrue(top() instanceof MainFragment);
+        backDuringLogRead(R.id.haupt_button_fehlerspeicher);
+    }
+
+    @Test
+    public void backOnTheMenuDuringAnOperatingLogReadLeavesForTheScanScreen() {
+        backDuringLogRead(R.id.haupt_button_betriebstagebuch);
     }
 
     @Test
@@ -446,6 +538,19 @@
     }
 
     @Test
+    public void aLinkLostDuringAnOperatingLogReadClosesItsSpinner() {
+        menu();
+        mc.silent = true;
+        click(R.id.haupt_button_betriebstagebuch);
+        // The link drops while the read waits; after the 60 s log-read timeout the scan screen is
+        // on top and no spinner remains.
+        mc.dropLink();
+        idleFor(60_100);
+        assertTrue(top() instanceof MainFragment);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void aSecondLogReadReplacesACancelledOne() {
         mc.maintenanceLog.add("01.06.2026 Wartung Hebeanlage");
         menu();
@@ -456,6 +561,34 @@
         idleFor(1000);
         assertTrue(top() instanceof betriebstagebuch);
         assertEquals("01.06.2026 Wartung Hebeanlage\r\n", text(R.id.btb_wartung_text));
+    }
+
+    @Test
+    public void aFaultMemoryReadReplacesACancelledOperatingLogRead() {
+        mc.errorLog.add("17.12.2026 Trockenlauf");
+        mc.maintenanceLog.add("01.06.2026 Wartung Hebeanlage");
+        menu();
+        click(R.id.haupt_button_betriebstagebuch);
+        // The cancelled operating-log read must neither swallow the fault memory's answer nor put
+        // its own lines into it.
+        dialog().cancel();
+        click(R.id.haupt_button_fehlerspeicher);
+        idleFor(1000);
+        assertTrue(top() instanceof fehlerspeicher);
+        assertEquals("17.12.2026 Trockenlauf\r\n", text(R.id.fehlerspeicher_errors));
+    }
+
+    @Test
+    public void aRepeatedOperatingLogReadShowsEachLineOnce() {
+        mc.maintenanceLog.add("01.06.2026 Wartung Hebeanlage");
+        menu();
+        click(R.id.haupt_button_betriebstagebuch);
+        dialog().cancel();
+        // The second read must not append its lines to those of the cancelled one.
+        click(R.id.haupt_button_betriebstagebuch);
+        idleFor(1000);
+        assertTrue(top() instanceof betriebstagebuch);
+        assertEquals("|01.06.2026 Wartung Hebeanlage\r\n|", operatingLog());
     }
 
     @Test
@@ -550,6 +683,20 @@
         assertTrue(staysOn.isInstance(top()));
     }
 
+    /**
+     * Opens a log from the main menu with mc silent, cancels the spinner and goes back; once the
+     * cancelled read's timeout has run, the scan screen must still be on top.
+     */
+    private void backDuringLogRead(int log) {
+        menu();
+        mc.silent = true;
+        click(log);
+        dialog().cancel();
+        click(R.id.haupt_pfeil_zuruck);
+        idleFor(60_100);
+        assertTrue(top() instanceof MainFragment);
+    }
+
     private void tick(int box) {
         ((CompoundButton) activity.findViewById(box)).performClick();
     }
@@ -586,6 +733,13 @@
         return b.toString();
     }
 
+    /**
+     * The commissioning, maintenance and cleaning views of the operating log, joined with "|".
+     */
+    private String operatingLog() {
+        return texts(R.id.btb_inbetriebnahme_text, R.id.btb_wartung_text, R.id.btb_entsorgung_text);
+    }
+
     private String leds(int... ids) {
         StringBuilder b = new StringBuilder();
         // A checked box gives 1 and an unchecked one gives 0.
